The cleaner that purges stale events from the local store always keeps exactly one week of data. The seven days are buried inside `run()` together with the "midnight" calculation and the current clock. Callers cannot ask for a shorter or longer retention window. Tests cannot check where the cut-off falls without depending on the real time of day. The retention period should be choosable when the cleaner is created, and nonsensical values should fall back safely. Existing callers should still get the one-week behaviour unchanged. The cut-off for a given moment should be checkable on its own.

Today `run()` does everything in one block while holding the store helper's lock. It reads `System.currentTimeMillis()`, moves a `Calendar` back by 7 on `DAY_OF_YEAR`, zeroes hour, minute and second, and uses the resulting millis as the single bind argument for the query and the delete. The 7 is a literal with a "1 week" comment. The constructor only takes the owning `EventStore`, so nobody creating a cleaner has any say in how much history survives. The cut-off logic is also tied to the wall clock at the moment the runnable executes. Verifying it would mean running the whole database path at a controlled time, which is awkward.

I want to give the cleaner a retention length in days. I'll keep the existing one-argument constructor, because the store posts `new OldRecordCleaner(this)` to its background handler and that call must keep meaning "one week". The one-argument constructor will delegate to a new two-argument one, passing a public `DEFAULT_RETENTION_DAYS` of 7. The two-argument constructor accepts only positive values. Zero or a negative number would push the line to today's midnight or into the future and wipe records that are still fresh, so those fall back to the default. A getter exposes the effective value, so a caller or test can see what was actually applied.

I'll move the date arithmetic into a static `computeTimeLine(long now, int days)`. It mirrors the present steps exactly: set the time, set `DAY_OF_YEAR` to the current day minus `days`, then zero hour, minute and second. Milliseconds are deliberately left as they are, just as the current code leaves them. I'm not changing where the line falls, only making its inputs explicit. I considered switching to `Calendar.add`, but set-with-subtraction already rolls over year boundaries because the calendar is lenient. Keeping the same call keeps the result identical for the default case.

To make time injectable, `run()` becomes a one-line delegation to a package-visible `clean(long now)` with `System.currentTimeMillis()`. The locked body moves into `clean` untouched, apart from the timeline now coming from `computeTimeLine(now, retentionDays)`. The query, the count check, the delete, the logging, the remaining-count lookup and the `ReportConfig.setEnabled` call stay in the same order with the same arguments. The cursor is still closed in `finally`, and exceptions are still caught and logged the same way.

An example helps. Take a local time of 14:25:10.500 on March 3 of a non-leap year. Today and with the default constructor, the line lands on February 24 at 00:00:00.500, and rows older than that are deleted. With a cleaner built for 3 days, the same moment yields February 28 at 00:00:00.500, so more history is discarded. With a cleaner built for 0 or −2 days, the value is replaced by 7 and the result is again February 24. At January 2 with the default, the subtraction goes below day 1, and leniency carries it into late December of the previous year, as it does now.

Nothing else in the file needs changing. No new imports are required, since `Calendar` is already imported. The "1 week" comment disappears along with the literal it described, and the class comment about removing long-expired data remains true. The store's only visible use of the class is the one-argument constructor with `post`, which keeps compiling and keeps behaving the same. Whether any other place would like to pass a custom period is probably something to decide later in the store itself.

Tests should pin down several things. `computeTimeLine` for a fixed `now` and `days` should give midnight `days` days earlier, keeping the incoming millisecond part. Crossing a year boundary should work. The one-argument constructor should report 7 from the getter, a positive value should be kept, and zero or negative input should fall back to 7. Tests that need a real database can call `clean` with a chosen `now`, and no longer depend on the time they happen to run.

@@ -16,25 +16,39 @@
  */
 public class OldRecordCleaner implements Runnable {
 
+    /**
+     * 默认保留天数
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore owner;
 
+    private final int retentionDays;
+
     public OldRecordCleaner(EventStore owner) {
+        this(owner, DEFAULT_RETENTION_DAYS);
+    }
+
+    public OldRecordCleaner(EventStore owner, int retentionDays) {
         this.owner = owner;
+        this.retentionDays = retentionDays > 0 ? retentionDays : DEFAULT_RETENTION_DAYS;
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
     }
 
     @Override
     public void run() {
+        clean(System.currentTimeMillis());
+    }
+
+    void clean(long now) {
         synchronized (EventStore.getHelper(owner)) {
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = EventStore.getHelper(owner).getWritableDatabase();
-                Calendar outdatedLine = Calendar.getInstance();
-                outdatedLine.setTimeInMillis(System.currentTimeMillis());
-                outdatedLine.set(Calendar.DAY_OF_YEAR, outdatedLine.get(Calendar.DAY_OF_YEAR) - 7);//1 week
-                outdatedLine.set(Calendar.HOUR_OF_DAY, 0);
-                outdatedLine.set(Calendar.MINUTE, 0);
-                outdatedLine.set(Calendar.SECOND, 0);
-                long timeLine = outdatedLine.getTimeInMillis();
+                long timeLine = computeTimeLine(now, retentionDays);
                 String where = StringDecoder.decode(new byte[]{}, 82);
                 String[] whereArgs = new String[]{Long.toString(timeLine)};
                 String orderBy = StringDecoder.decode(new byte[]{}, 83);
@@ -58,4 +72,17 @@
         }
 
     }
+
+    /**
+     * 计算失效时间线：从 now 往前推 days 天，并将时、分、秒置零
+     */
+    static long computeTimeLine(long now, int days) {
+        Calendar outdatedLine = Calendar.getInstance();
+        outdatedLine.setTimeInMillis(now);
+        outdatedLine.set(Calendar.DAY_OF_YEAR, outdatedLine.get(Calendar.DAY_OF_YEAR) - days);
+        outdatedLine.set(Calendar.HOUR_OF_DAY, 0);
+        outdatedLine.set(Calendar.MINUTE, 0);
+        outdatedLine.set(Calendar.SECOND, 0);
+        return outdatedLine.getTimeInMillis();
+    }
 }
